The work calendar service can step forward to the n-th workday or holiday, or step backward to it. But forward and backward are separate methods. A caller that holds a signed offset, such as "+3 workdays" or "-2 workdays" from a setting, must branch on the sign itself. It must also decide on its own what an offset of zero means. Each caller will likely do this a little differently.

I want one signed entry point for each kind of day the calendar already knows: workday, holiday, workday or public holiday, and workday or non-public holiday. It should accept a positive, negative or zero offset and give consistent results. Existing implementations must keep compiling unchanged.

Today the interface offers the Next and Prev lookups in pairs, each taking a date and a count n. For example, getNextWorkday(date, n) and getPrevWorkday(date, n) both take n as a plain count. The interface comment says they step forward or backward to the n-th day of the requested kind. Nothing in the signatures lets the direction ride on the sign of n. A caller that works with a relative offset has to write the same if/else every time: positive goes to Next, negative goes to Prev with the sign flipped. Zero is left undefined.

Zero is the awkward case. It is not clear what getNextWorkday(date, 0) does. The Javadoc only talks about "下 N 个" and the implementation is elsewhere, so a caller cannot rely on it. A signed helper can settle the question in one place. I choose the plain meaning: an offset of zero returns the given date unchanged, as "add zero days" would. I do not route zero through the Closest forms. Those only make sense with a direction, and picking one would be arbitrary.

I add the signed lookup to the interface as default methods. The alternative is abstract methods, but WorkCalendarServiceImpl implements this interface, and abstract methods would force it and any other implementation to change. Default methods that delegate to the existing Next and Prev methods keep every implementation compiling as it is. They also keep the counting logic in one place, because the defaults add no calendar arithmetic of their own. The project probably targets Java 8 or later. Nothing in the file suggests otherwise, but that still has to be checked against the build.

There are four kinds the interface already supports in both directions: workday, holiday, workday-or-public-holiday, and workday-or-non-public-holiday. I add one signed method next to each group. The names are addWorkdays, addHolidays, addWorkdaysOrPublicHolidays and addWorkdaysOrNonPublicHolidays. Each sits right after the last Prev method of its group, so a reader finds it beside the methods it wraps. I leave the public holiday and non-public holiday kinds alone. They only have list, count and is-checks here, not stepping methods, so there is nothing to wrap.

Each default follows the same shape. A positive n calls the Next method of that kind with n. A negative n calls the Prev method with -n. Zero returns date. For the two mixed kinds I delegate to the non-Closet forms, getNextWorkdayOrPublicHoliday and getPrevWorkdayOrPublicHoliday and their non-public counterparts. I do this because a signed offset of +1 should mean "the next matching day after this one", not "this one if it matches".

Integer.MIN_VALUE needs care. Negating it in Java gives Integer.MIN_VALUE again, so -n would pass a negative count into a Prev method that expects a positive one. I reject that single value with an IllegalArgumentException that names n. That is clearer than passing a nonsensical count downstream. No other negative value can overflow on negation.

Here is an example. A caller holds date D and an offset of 2. Today it must already know to call getNextWorkday(D, 2). With the new method, addWorkdays(D, 2) makes exactly that call and returns its result. With an offset of -1, addWorkdays(D, -1) calls getPrevWorkday(D, 1), so the result matches what the caller would get by hand. With an offset of 0, addWorkdays(D, 0) returns D itself, even if D is a holiday. That is documented in the method comment so nobody expects snapping to the nearest workday.

The same reasoning holds for the holiday variant: addHolidays(D, -3) becomes getPrevHoliday(D, 3). For the mixed kinds, addWorkdaysOrNonPublicHolidays(D, 1) becomes getNextWorkdayOrNonPublicHoliday(D, 1). The implementation probably already forwards the single-argument form to exactly this call, so the defaults line up with existing behaviour rather than defining new behaviour.

The interface's leading comment describes the Next, Prev and Closest families. I extend it with one sentence about the signed add forms: the sign picks the direction and zero returns the date as given. That keeps the overview accurate, and no existing comment becomes false. Nothing else changes. Every existing method keeps its signature and contract, and the lines that call getNextWorkday(date, 1) and similar in the implementation are untouched.

Tests should pin down several things. A positive offset equals the matching Next call and a negative offset equals the matching Prev call with the absolute count, for each of the four kinds. Zero returns the identical date object for a workday and for a holiday. Integer.MIN_VALUE throws IllegalArgumentException. A mock or stub of the Next and Prev methods is enough to check the delegation without a populated calendar. A test against the real implementation with an initialised year can confirm the end-to-end dates.

@@ -10,7 +10,8 @@
  * Every day falls under one of these kinds: workday, holiday, public holiday, or non-public
  * holiday. The Next and Prev lookups step forward or backward from the given date to the n-th day
  * of the requested kind. Forms without n return the first match. Closest and Closet forms may
- * return the given date itself, while the others start from the adjacent day.
+ * return the given date itself, while the others start from the adjacent day. The add forms take a
+ * signed offset: a positive n steps forward, a negative n steps backward, and zero returns date as given.
  */
 public interface WorkCalendarService {
 
@@ -167,6 +168,25 @@
      **/
     Date getPrevClosestWorkday(Date date, int n);
 
+    /**
+     * 按有符号偏移获取工作日: n>0 向后取第n个工作日, n<0 向前取第|n|个工作日, n==0 返回date本身
+     * @param date
+     * @param n 偏移量
+     * @return
+     **/
+    default Date addWorkdays(Date date, int n) {
+        if (n == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n > 0) {
+            return getNextWorkday(date, n);
+        }
+        if (n < 0) {
+            return getPrevWorkday(date, -n);
+        }
+        return date;
+    }
+
     // 获取指定日期的下 N 个节假日
     /**
      * 获取指定日期的下一个节假日
@@ -225,6 +245,25 @@
     Date getPrevClosestHoliday(Date date, int n);
 
     /**
+     * 按有符号偏移获取节假日: n>0 向后取第n个节假日, n<0 向前取第|n|个节假日, n==0 返回date本身
+     * @param date
+     * @param n 偏移量
+     * @return
+     **/
+    default Date addHolidays(Date date, int n) {
+        if (n == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n > 0) {
+            return getNextHoliday(date, n);
+        }
+        if (n < 0) {
+            return getPrevHoliday(date, -n);
+        }
+        return date;
+    }
+
+    /**
      * 获取指定日期的下一个工作日或法定假日
      * @param date
      * @return
@@ -279,6 +318,25 @@
      * @return
      **/
     Date getPrevClosetWorkdayOrPublicHoliday(Date date, int n);
+
+    /**
+     * 按有符号偏移获取工作日或法定假日: n>0 向后, n<0 向前, n==0 返回date本身
+     * @param date
+     * @param n 偏移量
+     * @return
+     **/
+    default Date addWorkdaysOrPublicHolidays(Date date, int n) {
+        if (n == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n > 0) {
+            return getNextWorkdayOrPublicHoliday(date, n);
+        }
+        if (n < 0) {
+            return getPrevWorkdayOrPublicHoliday(date, -n);
+        }
+        return date;
+    }
 
     // 获取指定日期的 下N个工作日或非公共假日
     Date getNextWorkdayOrNonPublicHoliday(Date date);
@@ -309,6 +367,25 @@
      * Counts n matches backward, starting from date itself.
      */
     Date getPrevClosetWorkdayOrNonPublicHoliday(Date date, int n);
+
+    /**
+     * 按有符号偏移获取工作日或非法定假日: n>0 向后, n<0 向前, n==0 返回date本身
+     * @param date
+     * @param n 偏移量
+     * @return
+     **/
+    default Date addWorkdaysOrNonPublicHolidays(Date date, int n) {
+        if (n == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n > 0) {
+            return getNextWorkdayOrNonPublicHoliday(date, n);
+        }
+        if (n < 0) {
+            return getPrevWorkdayOrNonPublicHoliday(date, -n);
+        }
+        return date;
+    }
 
     /**
      * 判断date是否为工作日
